Push notifications and workbench entries can only pass data to the target screen through the shape of the path. Anything in the query string of an appPath is silently dropped. For example, a link like zskxsales://salesboard?month=5 opens the board with no month. Links such as zskxsales://ralvoViaList?store_pool_id=42 open the list with id 0 instead of 42.

Query parameters should reach the opened screen as string extras. They must not clobber the extras a route already sets. The store pool id should also be accepted from the query when the path does not carry one.

Today openUri takes a parsed Uri and builds its match key from authority plus path only. It then asks buildIntent for extras. buildIntent looks only at urlPath and matchedPath. For the ralvoViaList route it puts a Long store_pool_id derived from the path. Every other route gets a bare Intent. The Uri's query part never enters urlPath, because getPath excludes it, and nothing in buildIntent reads it. So whatever a server or a workbench entry puts after the question mark is thrown away without a trace.

Matching already copes with a query being present. For zskxsales://salesboard?month=5 the authority is salesboard and the path is empty, so isEmptyPath is true and urlPath equals the route key. The route matches and the activity starts, just without the month. The link works at the routing level and loses its data at the intent level, so that is the place to fix.

The ralvoViaList case shows the same loss in a sharper form. For zskxsales://ralvoViaList?store_pool_id=42 the urlPath is "ralvoViaList". parseRalvoViaId calls stripPrefix, which does not see "ralvoViaList/" and returns the string unchanged. Long.valueOf then throws, and the catch turns it into 0. The caller asked for pool 42 and gets 0. For zskxsales://ralvoViaList/42 the path is "/42", urlPath is "ralvoViaList/42", stripPrefix yields "42", and the id is 42. That form must keep working exactly as before.

I want buildIntent to keep its route-specific step first. After that step it copies every query parameter onto the intent as a String extra. The order matters. A route that sets a typed extra, such as the Long store_pool_id, must not have it overwritten by a String of the same name from the query. Otherwise the target activity would read a Long and find a String. So the copy skips any name the intent already has, checked with Intent.hasExtra. It also skips empty names and target_class. openUri sets target_class itself when it sends the launch through HomepageActivity. When it starts the target directly, a query-supplied target_class would be a stray extra that the target activity receives. Keeping that name out is the safe choice.

For the store pool id, I split parsing into a small helper that returns null on failure. parseRalvoViaId tries the path first. If the path gives no number, it reads the store_pool_id query parameter. Only if both fail does it fall back to 0L, as today. Path winning over query keeps every existing link meaning what it means now. For zskxsales://ralvoViaList/42?store_pool_id=7 the id stays 42. Because the Long is already on the intent, the generic copy leaves the query value alone and never replaces it with the String "7".

Another approach the code suggests is adding more cases to the switch, one per known parameter. That would make every new parameter need a code change here. It would also keep silently dropping anything unforeseen, which is exactly the current weakness. I also considered putting the query into urlPath so route keys could include it. That would break the equals match for empty paths, since "salesboard?month=5" no longer equals "salesboard". So the query stays out of matching entirely.

Opaque URIs need care. Uri.getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque Uri such as zskxsales:salesboard. Through openUri such a Uri never reaches buildIntent. Its authority and path come out empty, so urlPath is "" and no route equals it. buildIntent is public, though, so both query helpers check isOpaque and return nothing rather than throw. The early return for a null uri, urlPath or matchedPath stays where it is, so a null input still yields an empty intent before any query access.

Some other details of Uri behaviour matter here. getQueryParameter returns the first value when a name repeats, and that is what the extra carries. A bare name without "=" comes back as an empty string, so ?flag becomes extra flag="". getQueryParameterNames decodes names and getQueryParameter decodes values, so percent-encoded input arrives as plain text. All extras are Strings. Target activities that want numbers must parse them themselves, except store_pool_id, which keeps its Long type.

When the app has no activities, openUri routes through HomepageActivity with target_class set. The copied extras travel on the same intent, so the homepage probably forwards them along with target_class the way it already handles store_pool_id. That still has to be checked on the homepage side, but it needs no change in this class. Both entry points benefit without changes. EnterActivity calls routeFromPush, which hands the appPath from the notification JSON to routeTo. WorkbenchAdapter calls routeTo with an entrance's appPath. A query string in either now survives.

The comments need to follow the code. The header says buildIntent adds route-specific extras, so it should also mention the query copy. The comment in buildIntent claims other routes get an empty intent, which becomes false. The catch comment in parseRalvoViaId describes 0 only in terms of the path, so it should name the query fallback too. I also note on routeTo that a url's query parameters reach the target, because that is what callers now rely on.

A test should pin down several cases. First, zskxsales://salesboard?month=5 gives an intent with String extra month equal to "5". Second, zskxsales://ralvoViaList?store_pool_id=42 gives Long 42. Third, zskxsales://ralvoViaList/42?store_pool_id=7 gives Long 42 with no String override. Fourth, zskxsales://ralvoViaList?store_pool_id=abc gives Long 0. Fifth, a query target_class is not copied. Last, buildIntent with an opaque Uri and non-null paths returns without throwing.

@@ -3,7 +3,8 @@
  * notification's JSON custom content and passes its appPath to routeTo, which parses it and hands
  * the Uri to openUri. openUri checks the scheme, matches authority plus path against the route
  * table, and starts either the target activity or the homepage depending on whether ActivityStack
- * holds activities. buildIntent adds route-specific extras to the launched intent.
+ * holds activities. buildIntent adds route-specific extras to the launched intent and copies the
+ * Uri's query parameters onto it as String extras.
  */
 package b.f.a.h.push;
 
@@ -76,6 +77,9 @@
 
     /**
      * 跳转到对应页面
+     * <p>
+     * Query parameters in the url, such as "zskxsales://salesboard?month=5", reach the target
+     * activity as String extras.
      */
     public void routeTo(Context context, String url) {
         Uri uri = null;
@@ -154,26 +158,56 @@
         // NullPointerException.
         if (null == uri || null == urlPath || null == matchedPath)
             return intent;
-        // Only ralvoViaList adds an extra; other routes get an empty intent.
+        // ralvoViaList adds store_pool_id as a Long; every route then gets the query parameters.
         switch (matchedPath) {
             case "ralvoViaList":
-                intent.putExtra("store_pool_id", parseRalvoViaId(urlPath, matchedPath));
+                intent.putExtra("store_pool_id", parseRalvoViaId(uri, urlPath, matchedPath));
                 break;
             default:
 
                 break;
         }
+        // 查询参数作为String extra传给目标页面，不覆盖路由已写入的extra
+        putQueryExtras(intent, uri);
         return intent;
     }
 
-    private Long parseRalvoViaId(String url, String matchedPath) {
+    /**
+     * Copies each query parameter into the intent as a String extra. A name the route already
+     * set, such as store_pool_id, keeps its typed value, and target_class is left to openUri.
+     * For a repeated name the first value wins. An opaque Uri has no query to read.
+     */
+    private void putQueryExtras(Intent intent, Uri uri) {
+        if (uri.isOpaque()) return;
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || "target_class".equals(name) || intent.hasExtra(name))
+                continue;
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
+
+    private String queryParameter(Uri uri, String name) {
+        if (uri.isOpaque()) return null;
+        return uri.getQueryParameter(name);
+    }
+
+    private Long parseRalvoViaId(Uri uri, String url, String matchedPath) {
+        Long id = parseLong(stripPrefix(url, matchedPath));
+        if (id == null) {
+            // 路径中没有id时，读取查询参数 store_pool_id
+            id = parseLong(queryParameter(uri, "store_pool_id"));
+        }
+        // 0 stands for an id that neither the path nor the store_pool_id query parameter gives
+        // as a number, such as "ralvoViaList" alone or "ralvoViaList/abc".
+        return id == null ? 0L : id;
+    }
+
+    private Long parseLong(String value) {
         try {
-            String idStr = stripPrefix(url, matchedPath);
-            return Long.valueOf(idStr);
+            return Long.valueOf(value);
         } catch (Exception e) {
-            // 0 stands for any unparsable id, such as "ralvoViaList" alone or
-            // "ralvoViaList/abc".
-            return 0L;
+            return null;
         }
     }
 
